A scan config passes along whatever the caller put into it, even when those values cannot describe a real scan. A types array can hold null, empty or space-padded entries. An empty or null platform name replaces the "platform" default. Builder.tag(null) leaves a built config with a null tag. The types array is also shared by reference, so changing the caller's array afterwards silently changes configs that were already built. A built config, or one changed later through its setters, should always carry clean types, a usable platform name and a non-null tag.

ScanConfig is the object that carries one scan request from whoever builds it to ScanLauncher and on into a ScanTask. ScanLauncher creates the task from getTypes() and getRequestCode(). ScanTask then reads getPlatformName() as its scanType, along with the result service and the nested topright config. So the values held here decide how the request is routed later. Today the class takes them exactly as given.

The private constructor copies each Builder field across unchanged. this.types = builder.types stores the caller's array reference. this.platformName = builder.platformName takes whatever the Builder holds. this.tag = builder.tag does the same. The public setters setTypes and setPlatformName also assign their argument directly. Nothing in the file looks at what these values contain.

That leaves several edge cases that get through untouched. A types array such as {" pay ", null, ""} reaches ScanTask with three entries, two of which name no business type, and the third carries padding that probably matches no registered type. A caller who passes an empty or null name to platformName(...) or setPlatformName(...) overwrites the "platform" default, and ScanTask then gets an empty or null scanType. Builder.tag(null) gives a built config with a null tag. The getTag comment admits this as a known exception to the "non-null" rule.

The sharing of the types array is the other weak point, and the class header says it outright: the constructor copies each field once, "though the types array is shared by reference". The comment on build() adds that one Builder can produce several configs that share the same array. A caller who reuses its array and overwrites an element after building therefore changes every config built from it, including ones already passed to ScanLauncher. The header promises that later Builder calls do not change a built config. Writes into the shared array break that promise in all but name.

I want the fix to sit where a config gets its values, not at the points where they are read. The constructor is the single path out of the Builder. setTypes and setPlatformName are the only other ways those fields change. If those three places clean their input, every getter returns clean values and no caller has to change. Cleaning inside the Builder setters instead would still leave build() handing the same array to several configs, and it would not cover the ScanConfig setters. So the Builder stays as it is, and its getters keep returning what the caller passed.

For types, I add a private static helper. Given null, it returns null. Otherwise it returns a new array that skips null and blank entries and trims the ones it keeps. Null stays null on purpose. The setTypes comment says types may be set after building, before the config goes to ScanLauncher, so a config built without types is a legitimate state. Turning null into an empty array, or throwing, would change what such callers get today. If an array has entries but none of them are usable, the helper returns an empty array rather than null. That keeps "types were given but were all junk" distinct from "types were never given", and it still gives ScanTask an array rather than a surprise null.

Because the helper always allocates a new array when the input is non-null, each built config gets its own copy. This closes the sharing problem without a separate copying step. There is one small detail: when every entry survives, the helper returns its working array directly, which is already a fresh array, and trims only when something was dropped. I do this with System.arraycopy from the standard library, so nothing new is needed. A config's getTypes() still returns its internal array, so a caller could still write into what it got back. That is a separate matter from input cleaning, and I leave it alone.

I considered rejecting bad types with an IllegalArgumentException. That would make a build() that succeeds today start throwing, which is exactly the kind of behaviour change I must avoid. An entry that is null or blank carries no information, so dropping it loses nothing a caller could rely on. Trimming is the one real change of meaning. " pay " becomes "pay". Padding around a type name is almost certainly an accident of how the string was assembled, so trimming is the reasonable reading.

For the platform name, a second helper returns the DEFAULT_PLATFORM_NAME constant, with value "platform", when the name is null or only whitespace. Any other name is returned unchanged, without trimming. The existing field initialiser already uses the literal "platform", and the constant holds the same text, so the default a reader sees stays the same. I do not trim non-blank names, because the platform name probably acts as a key that ScanTask matches elsewhere. A padded but non-empty value is a caller's explicit choice, and I should not second-guess it. The blank case clearly means "no platform", and the default exists for exactly that. The constructor comment now says the Builder's value replaces the default only when platformName() was given a non-blank name.

The tag needs only a null check in the constructor: a null builder.tag becomes "". The Builder already starts the tag as "", so this makes tag(null) behave like never calling tag(...) at all. There is no setter for tag on ScanConfig, so the constructor is the only place that needs it. The getTag comment can now state that the tag is never null for a built config.

Two examples show the difference. With types {" pay ", null, "", "unlock"} and platformName(""), today's build() yields getTypes() returning that same four-element array object and getPlatformName() returning "". After the change, getTypes() returns a new array {"pay", "unlock"}, getPlatformName() returns "platform", and writing to the caller's original array afterwards leaves the config untouched. With tag(null), getTag() returns null today and "" afterwards. A normal caller passing {"pay"} and "wx" sees identical values either way, except that the array is now a copy rather than the same object.

Several comments have to change with this. The class header must stop saying the types array is shared and should say that each config gets its own cleaned copy and a usable platform name. The setTypes comment gains a sentence on the cleaning. The build() comment must drop "share the same types array". The getTag comment loses its tag(null) exception. The Builder's fields, getters and field initialisers stay as they are, and requestCode, the booleans, the result service and the nested config pass through exactly as before.

A test should pin down the following. Null types stays null, both through the Builder and through setTypes. An array of only null and blank entries becomes an empty array. Kept entries are trimmed and keep their order. Mutating the source array after build() does not affect the config, and two configs from one Builder hold different array objects. platformName(null), platformName("") and setPlatformName("  ") all read back as "platform", while " wx " reads back unchanged. tag(null) reads back as "". It should also check that the launcher path still builds its ScanTask from getTypes() and getRequestCode() with the cleaned values.

@@ -2,9 +2,11 @@
  * Holds the settings for one scan request and is built through the nested Builder. ScanLauncher
  * takes the types and request code from it for a ScanTask and passes the whole object on to that
  * task. The private constructor copies each Builder field value once, so later Builder calls do
- * not change a built config, though the types array is shared by reference. The setters here still
- * change a built config. tag, config and showPage have getters but no setters, so only the Builder
- * sets them.
+ * not change a built config, and each built config gets its own cleaned copy of the types array
+ * without null or blank entries. A null or blank platform name falls back to the default and a
+ * null tag becomes an empty string. The setters here still change a built config, with the same
+ * cleaning for types and platform name. tag, config and showPage have getters but no setters, so
+ * only the Builder sets them.
  */
 package com.cytavel.platform.scan.kernal;
 
@@ -75,19 +77,19 @@
     /**
      * Private, so a ScanConfig can only come from Builder.build(). The class-level platformName
      * default is overwritten here by the Builder's value, which is the same "platform" unless
-     * platformName() was called.
+     * platformName() was called with a non-blank name.
      */
     private ScanConfig(Builder builder) {
-        this.types = builder.types;
+        this.types = cleanTypes(builder.types);
         this.requestCode = builder.requestCode;
-        this.platformName = builder.platformName;
+        this.platformName = cleanPlatformName(builder.platformName);
         this.title = builder.title;
         this.subtitle = builder.subtitle;
         this.description = builder.description;
         this.instantResult = builder.instantResult;
         this.extraData = builder.extraData;
         this.resultService = builder.resultService;
-        this.tag = builder.tag;
+        this.tag = builder.tag == null ? "" : builder.tag;
         this.config = builder.config;
         this.showPage = builder.showPage;
         this.playSound = builder.playSound;
@@ -99,10 +101,11 @@
 
     /**
      * ScanLauncher reads the types and request code when a launch method is called, so set them
-     * before passing the config in.
+     * before passing the config in. Null and blank entries are dropped and the rest are trimmed
+     * into a new array; null stays null.
      */
     public void setTypes(String[] types) {
-        this.types = types;
+        this.types = cleanTypes(types);
     }
 
     public int getRequestCode() {
@@ -118,7 +121,7 @@
     }
 
     public void setPlatformName(String platformName) {
-        this.platformName = platformName;
+        this.platformName = cleanPlatformName(platformName);
     }
 
     public String getTitle() {
@@ -170,8 +173,8 @@
     }
 
     /**
-     * Non-null for a built config unless Builder.tag(null) was called, because the Builder starts
-     * it as an empty string.
+     * Never null for a built config: the Builder starts it as an empty string, and Builder.tag(null)
+     * also ends up as an empty string.
      */
     public String getTag() {
         return tag;
@@ -195,6 +198,51 @@
     }
 
     /**
+     * 默认业务平台
+     */
+    private static final String DEFAULT_PLATFORM_NAME = "platform";
+
+    /**
+     * Returns null for null, otherwise a new array without null or blank entries, with the
+     * remaining entries trimmed and kept in order. An array with no usable entry gives an empty
+     * array.
+     */
+    private static String[] cleanTypes(String[] types) {
+        if (types == null) {
+            return null;
+        }
+        String[] cleaned = new String[types.length];
+        int count = 0;
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            cleaned[count++] = trimmed;
+        }
+        if (count == cleaned.length) {
+            return cleaned;
+        }
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Falls back to the default platform when the name is null or only whitespace; any other name
+     * is kept as given.
+     */
+    private static String cleanPlatformName(String platformName) {
+        if (platformName == null || platformName.trim().length() == 0) {
+            return DEFAULT_PLATFORM_NAME;
+        }
+        return platformName;
+    }
+
+    /**
      * 构造器模式 Builder
      */
     public static class Builder {
@@ -363,7 +411,7 @@
 
         /**
          * Each call makes a new ScanConfig from the current Builder values, so one Builder can
-         * produce several configs that share the same types array.
+         * produce several configs, each with its own cleaned copy of the types array.
          */
         public ScanConfig build() {
             return new ScanConfig(this);
